In the exam answer storage, the code that translates an answer to and from its table columns is buried inside the database calls. Saving computes its result inside the block that fills in the column values, and reading repeats the same column lookup for every field, deep inside the cursor loop. This makes it hard to check that each field is written to and read from the same column. Make the save and query code short enough to follow, and state the field mapping plainly without the repetition. Stored data, returned answers and save results must stay exactly as they are.

Two jobs are mixed together in both database calls. One is talking to SQLite: checking `isOpen`, calling `replace`, stepping the cursor. The other is translating between a `DBAnswerBeen` and the columns named in `ExamAnswerDao`. Neither job is complicated alone, but the nesting makes each harder to read, and the translation is the part where a slip would go unnoticed.

In `save`, the block passed to `ContentValues().run` fills nine columns and then, as its last expression, calls `replace` with `this` and compares the result with -1. So `result` looks as if it comes from building the values, while it is really the outcome of the database write. A reader has to notice that `replace` resolves to the database receiver one level further out, and that `this` means the inner `ContentValues`. Building the values first and passing them to `replace` as an ordinary argument removes that puzzle.

On the reading side, each of the eight fields spells out `cursor.getColumnIndex` inside either `cursor.getString` or `cursor.getInt`. Six fields are strings and two, `questionType` and `questionNum`, are integers. The only information that differs between those lines is the field, the column and the type, and it is hidden behind the repeated lookup. After that, a second `apply` exists only to add the finished object to `dbList`, where a plain `add` says the same thing.

I therefore give each direction its own private function: `toContentValues` turns an answer into column values, and `readAnswer` turns the cursor's current row into an answer. Two small `Cursor` extensions, `stringAt` and `intAt`, take a column name and hold the index lookup once each. I place each mapping function next to the call that needs it. A generic table of columns and accessors could drive both directions from one list, but for nine columns it would be harder to read than the assignments, and `MIX_ID` is only ever written, so the two directions are not symmetrical anyway.

The return type of `stringAt` needs care. `Cursor.getString` is a Java method that can return null when the column holds NULL, and today its result goes straight into the fields. If I declared the extension as `String`, a NULL column would start to throw inside the helper. If I declared it as `String?`, the assignments might stop compiling, depending on how `DBAnswerBeen` declares its fields. Leaving the type inferred passes on exactly the type that `getString` has, so each assignment behaves as it does now. I note this in a comment, because adding an explicit type is the kind of tidying someone might do later.

Take an answer with `groupId` "g1", `examId` "e7" and `questionNum` 3. Under the present code, `save` puts "g1" under `GROUP_ID`, "e7" under `EXAM_ID` and 3 under `QUESTION_NUM`, adds the other fields and the value of `getMixId()`, and calls `replace`. If `replace` returns row id 12, `result` is true; if it returns -1, `result` is false. With the new code `toContentValues` puts the same nine entries in the same order, and the same comparison gives true for 12 and false for -1.

Reading that row back now gives a `DBAnswerBeen` with "g1", "e7" and 3, each found through its column name. `readAnswer` gives the same values, because `stringAt` and `intAt` perform the same lookup followed by the same getter. If the row's `FILL_QUESTION` is NULL, `getString` returns null and the assignment receives null in both forms.

Failure behaviour also has to hold. The values are still built only once `isOpen` has been found true, so an exception from `getMixId()` surfaces at the same point as before. A column name missing from the result still makes `getColumnIndex` return -1, and the getter is still called with that index. `readAnswer` runs within the same `try` as the present mapping, so whatever cleanup that `try` guarantees also covers a row that fails to build.

The names need to be copied with attention, since some do not match their columns word for word: `answerContent` goes with `ANSWER_ID`, and `fillAnswerRang` with `FILL_ANSWER_RANGE`. I keep these pairs as they are, because rows already on devices depend on them. `ExamQuestionModelImpl` obtains this manager through `getInstance()`, and that keeps working because everything I add is private. The one new import is `Cursor`, needed for the parameter and receiver types.

A test should save an answer with a distinct value in every field and check that reading it back returns each value in its own field, which catches any swapped column. A second case should leave the fill fields null, if `DBAnswerBeen` allows it, to protect the inferred return type. A third should save the same question twice with different `answerContent` and expect a single row with the later content, as the comment on `replace` promises.

@@ -8,6 +8,7 @@
 package com.obrivex.smartmch.business_home.cultiva.details.exam.examquestion.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.obrivex.smartmch.business_home.cultiva.entity.DBAnswerBeen
 import io.reactivex.Observable
 
@@ -22,21 +23,10 @@
         return Observable.create {
             dbHelper.writableDatabase.run {
                 if (isOpen) {
-                    val result = ContentValues().run {  //实体类对象转换为键值对对象
-                        put(ExamAnswerDao.GROUP_ID, data.groupId)
-                        put(ExamAnswerDao.EXAM_ID, data.examId)
-                        put(ExamAnswerDao.QUESTION_ID, data.questionId)
-                        put(ExamAnswerDao.ANSWER_ID,  data.answerContent)
-                        put(ExamAnswerDao.QUESTION_TYPE, data.questionType)
-                        put(ExamAnswerDao.QUESTION_NUM, data.questionNum)
-                        put(ExamAnswerDao.FILL_QUESTION, data.fillQuestion)
-                        put(ExamAnswerDao.FILL_ANSWER_RANGE, data.fillAnswerRang)
-                        put(ExamAnswerDao.MIX_ID, data.getMixId())
-                        // replace inserts a row or overwrites one with the same MIX_ID primary
-                        // key, so saving the same question twice keeps only the latest answer. The
-                        // result is false only when replace returns -1.
-                        replace(ExamAnswerDao.TABLE_NAME,null,this) != -1L
-                    }
+                    // replace inserts a row or overwrites one with the same MIX_ID primary key, so
+                    // saving the same question twice keeps only the latest answer. The result is
+                    // false only when replace returns -1.
+                    val result = replace(ExamAnswerDao.TABLE_NAME, null, toContentValues(data)) != -1L
                     it.onNext(result)
                     it.onComplete()
                 }
@@ -44,6 +34,19 @@
         }
     }
 
+
+    //实体类对象转换为键值对对象
+    private fun toContentValues(data: DBAnswerBeen) = ContentValues().apply {
+        put(ExamAnswerDao.GROUP_ID, data.groupId)
+        put(ExamAnswerDao.EXAM_ID, data.examId)
+        put(ExamAnswerDao.QUESTION_ID, data.questionId)
+        put(ExamAnswerDao.ANSWER_ID, data.answerContent)
+        put(ExamAnswerDao.QUESTION_TYPE, data.questionType)
+        put(ExamAnswerDao.QUESTION_NUM, data.questionNum)
+        put(ExamAnswerDao.FILL_QUESTION, data.fillQuestion)
+        put(ExamAnswerDao.FILL_ANSWER_RANGE, data.fillAnswerRang)
+        put(ExamAnswerDao.MIX_ID, data.getMixId())
+    }
 
     fun getDataList(groupId: String,examId: String)  : Observable<List<DBAnswerBeen>> {
         return Observable.create {
@@ -60,18 +63,7 @@
                     // building a row throws.
                     try {
                         while (cursor.moveToNext()){
-                            DBAnswerBeen().apply {
-                                this.groupId = cursor.getString(cursor.getColumnIndex(ExamAnswerDao.GROUP_ID))
-                                this.examId = cursor.getString(cursor.getColumnIndex(ExamAnswerDao.EXAM_ID))
-                                this.questionId = cursor.getString(cursor.getColumnIndex(ExamAnswerDao.QUESTION_ID))
-                                this.answerContent = cursor.getString(cursor.getColumnIndex(ExamAnswerDao.ANSWER_ID))
-                                this.questionType = cursor.getInt(cursor.getColumnIndex(ExamAnswerDao.QUESTION_TYPE))
-                                this.questionNum = cursor.getInt(cursor.getColumnIndex(ExamAnswerDao.QUESTION_NUM))
-                                this.fillQuestion = cursor.getString(cursor.getColumnIndex(ExamAnswerDao.FILL_QUESTION))
-                                this.fillAnswerRang = cursor.getString(cursor.getColumnIndex(ExamAnswerDao.FILL_ANSWER_RANGE))
-                            }.apply {
-                                dbList.add(this)
-                            }
+                            dbList.add(readAnswer(cursor))
                         }
                         // Sorting puts rows in question order; for example, stored numbers 3, 1, 2
                         // come out as 1, 2, 3.
@@ -87,6 +79,23 @@
             it.onComplete()
         }
     }
+
+    // Builds an answer from the row the cursor currently points at.
+    private fun readAnswer(cursor: Cursor) = DBAnswerBeen().apply {
+        groupId = cursor.stringAt(ExamAnswerDao.GROUP_ID)
+        examId = cursor.stringAt(ExamAnswerDao.EXAM_ID)
+        questionId = cursor.stringAt(ExamAnswerDao.QUESTION_ID)
+        answerContent = cursor.stringAt(ExamAnswerDao.ANSWER_ID)
+        questionType = cursor.intAt(ExamAnswerDao.QUESTION_TYPE)
+        questionNum = cursor.intAt(ExamAnswerDao.QUESTION_NUM)
+        fillQuestion = cursor.stringAt(ExamAnswerDao.FILL_QUESTION)
+        fillAnswerRang = cursor.stringAt(ExamAnswerDao.FILL_ANSWER_RANGE)
+    }
+
+    // The return type is left inferred because getString gives null for a NULL column.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndex(column))
 
     fun closeDB() {
         dbHelper.closeDB()
